Refreshing the edit element screen throws away what the user has entered. When the reload succeeds, both descriptions go back to the element's stored text and the type goes back to the stored type. For a new element, the chosen type can silently become a different one if the list has changed. A refresh should keep unsaved input, and a chosen type should stay the same type. If that type is no longer offered, nothing should be selected and the type field should be marked as an error. The element's descriptions should also appear immediately, even when the types cannot be loaded.

The load callback in getRemoteTypes does two jobs. It stores the fresh list in typeList, and it also fills the form: legal and common are set from mItem, and typePos is set from mItem's type. That is right the first time, when the form is empty. The header comment says that onRefresh repeats the same load, so every later success fills the form again from the stored element, whatever the user has done in between. I know that the screen's binding calls onRefresh directly, so one refresh gesture is enough to lose typed text.

Take an element whose legalDescription is "Oak Ltd". The user changes it to "Oak Group" and refreshes. Under the present lines the callback runs legal.set with mItem's "Oak Ltd", and the new text is gone without any message. The type goes the same way: if the element's type is at index 0 and the user has moved to position 3, the callback sets typePos back to 1. For a new element mItem is null, so both descriptions become empty strings.

The type of a new element has a quieter problem. With no mItem, the let block does not run and typePos keeps its number while typeList is replaced underneath it. Suppose the list holds A, B and C, and the user picks B, which is position 2. If the reload returns A, X and B, position 2 now means X. Nothing tells the user that the selection has changed, and the wrong type would probably be sent on submit.

The same coupling has a second effect. init clears the form and leaves the descriptions empty until a load succeeds, although the element it has just received already contains them. If the device is offline or the load fails, an existing element is shown as a blank form. The descriptions do not depend on the type list, so init can fill them itself.

The simplest remedy would be to fill the descriptions once in init and never touch them in the callback. I decide against it because mItem is a public var. Other code could assign it and then refresh, and today that shows the new element's text. I don't know that anyone does this, but the behaviour is cheap to keep. The rule I want is therefore per field: a reload may refill a field only while the field still holds what it was last filled with.

A single "form is dirty" flag would be coarser than that. It would have to be raised from every input, and editing one description would freeze the other as well. Comparing the current value with the last filled value needs no listeners and treats each field on its own. It also means that a user who types something and then restores the old text counts as not having edited, which is harmless because the field then shows the filled text anyway.

For the two descriptions I put this rule in a small private class, FilledText, which wraps the existing ObservableField. Its fill function sets the field only if the current text equals the remembered one, and then remembers the new text in either case. legal and common stay the same public observables, so layouts bound to them are unaffected. In the example, the remembered text is "Oak Ltd" and the field holds "Oak Group", so the refresh leaves the field alone.

The type needs more care because typePos is a position and only has meaning together with typeList. The pick has to be read from the old list before the new one is stored, and then looked up again by value. The present code already matches types through sp.value, so I use the same notion of identity. With the lists above, the pick B is read at position 2, found at index 2 of the new list, and typePos becomes 3.

To tell a user's pick from the element's own type, I keep the spinner item selected by the last fill in mFilledType. On the first load both it and the current selection are null, so the values are equal and the element's own type is selected, as today. After each load mFilledType becomes the element's type as found in the new list, even when the user's pick is kept, so the next refresh still recognises the pick as the user's. A user who deliberately goes back to position 0 on an existing element also differs from mFilledType, and that choice is kept too.

A picked type can disappear from the list. No position is correct then, and falling back to the element's own type would replace the user's decision with another one unannounced. I set position 0, which means no type selected, and set typeErr so that the field shows why. An element's own type that is missing from the list and was not changed by the user keeps today's result, position 0 without an error mark. I keep the two cases apart because only the first one discards something the user chose.

Clearing has to reset the remembered values along with the visible ones. If init left "Oak Ltd" as the remembered text while the field was emptied, the empty field would look like user input and the next element's text would not be filled in. For that reason FilledText has its own clear function that resets both, and clearFields sets mFilledType to null. init then calls fillDescriptions after storing mItem. At that point the fields are empty and nothing counts as edited.

A failed reload needs no new handling. The failure branch only raises isError and sends the FAILURE event, and the form is not touched there. An offline first opening followed by a successful refresh also works: text typed in the meantime differs from the remembered text and stays, untouched descriptions keep the element's text, and the type is selected once the list arrives. The comments in the header and in init have to follow, since both say that the descriptions are filled by the load callback.

One point still has to be checked on a device. Replacing typeList probably swaps the spinner's adapter, and the widget might report position 0 during the swap. The present code sets the list first and the position second, and I keep that order, so the risk is no greater than today. It now matters more, though, because a spurious 0 would be read as a deliberate choice at the next refresh.

Tests should pin down the following, with a repository that can be controlled. An edited description survives a successful refresh while an untouched one still follows mItem. A type picked at position 2 moves to position 3 when its value moves to index 2. A pick missing from the new list gives position 0 with typeErr true, while an unchanged element type that is missing gives position 0 with typeErr still false. Calling init with a second element after edits shows only the second element's data, and init with an element shows its descriptions before any load has completed.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that edits or creates a common element, holding form state in observable fields
- * and reporting one-shot outcomes through doAction events. init resets the form, keeps the element
- * and, when online, loads the type list; the load callback then fills the descriptions and selects
- * the element's type. onRefresh repeats that load, and onSubmitClick validates the form before
+ * and reporting one-shot outcomes through doAction events. init resets the form, keeps the element,
+ * shows its descriptions at once and, when online, loads the type list; the load callback then
+ * selects the element's type. onRefresh repeats that load but keeps unsaved input: a field is
+ * refilled from the element only while it still holds what it was last filled with, and a type
+ * picked by the user is looked up again by its value. onSubmitClick validates the form before
  * saveObjectRemotely sends a NewCommonElement. After a successful save it asks mainVm to refresh
  * the shared info, updates detailsVm with the saved item and sets isSaved; either view model is
  * skipped if it was not assigned.
@@ -50,14 +52,25 @@
     var mItem: CommonElement? = null
     private val mRepository = MyInfoRepository()
 
+    // what the form was last filled with; anything that differs from it was entered by the user
+    private val mLegalText = FilledText(legal)
+    private val mCommonText = FilledText(common)
+    /**
+     * The element's own type as found in the current type list, or null when there is none.
+     */
+    private var mFilledType: SimpleSpinnerItem? = null
+
     var detailsVm: SharedInfoViewModel? = null
 
     fun init(item: CommonElement?) {
-        // Clearing first means a previous element's text, errors and type list do not linger while
-        // the new types load, because the fields are filled only in the load callback.
+        // Clearing first drops a previous element's input, errors and type list, so that nothing
+        // entered for that element is taken for unsaved input of this one.
         clearFields()
 
         mItem = item
+        // The descriptions do not depend on the type list, so they are shown even when the types
+        // cannot be loaded.
+        fillDescriptions()
 
         if (isOnline()) getRemoteTypes() else {
             isError.set(false)
@@ -71,9 +84,10 @@
         typePos.set(0)
         typeList.set(emptyList())
         typeErr.set(false)
-        legal.set("")
+        mFilledType = null
+        mLegalText.clear()
         legalErr.set(false)
-        common.set("")
+        mCommonText.clear()
         commonErr.set(false)
     }
 
@@ -83,17 +97,8 @@
         mRepository.getCommonElementTypes { success, spinner, message ->
             isLoading.set(false)
             if (success && spinner != null) {
-                typeList.set(spinner)
-                legal.set(mItem?.legalDescription ?: "")
-                common.set(mItem?.commonDescription ?: "")
-
-                // indexOfFirst returns -1 when the type is absent, so the position falls back to
-                // 0; a match at index 2 gives position 3.
-                mItem?.type?.let { t ->
-                    val index = spinner.indexOfFirst { sp -> sp.value == t }
-                    // position 0 means no type selected
-                    typePos.set(index + 1)
-                }
+                fillDescriptions()
+                applyTypes(spinner)
             } else {
                 isError.set(true)
                 doAction.set(ActionType(ActionEnum.FAILURE, message))
@@ -102,6 +107,55 @@
         }
     }
 
+    /**
+     * Shows the element's descriptions, except where the user has entered something else.
+     */
+    private fun fillDescriptions() {
+        mLegalText.fill(mItem?.legalDescription ?: "")
+        mCommonText.fill(mItem?.commonDescription ?: "")
+    }
+
+    /**
+     * Replaces the type list and selects a type in it: the one the user picked, or the element's
+     * own type if the user has not changed the selection.
+     */
+    private fun applyTypes(types: List<SimpleSpinnerItem>) {
+        // A position has a meaning only in its own list, so the pick is read before the list is
+        // replaced.
+        val picked = selectedType()
+        val isPickedByUser = picked?.value != mFilledType?.value
+
+        val ownType = mItem?.type?.let { t -> types.firstOrNull { sp -> sp.value == t } }
+        mFilledType = ownType
+
+        typeList.set(types)
+        if (!isPickedByUser) {
+            typePos.set(positionOf(ownType, types))
+            return
+        }
+
+        val position = positionOf(picked, types)
+        typePos.set(position)
+        // The picked type is no longer offered; mark the field so that the lost pick is noticed.
+        if (picked != null && position == 0) typeErr.set(true)
+    }
+
+    private fun selectedType(): SimpleSpinnerItem? {
+        // position 0 means no type selected
+        val position = typePos.get() ?: 0
+        return typeList.get()?.getOrNull(position - 1)
+    }
+
+    private fun positionOf(type: SimpleSpinnerItem?, types: List<SimpleSpinnerItem>): Int {
+        if (type == null) return 0
+        // indexOfFirst returns -1 when the type is absent, so the position falls back to 0; a
+        // match at index 2 gives position 3.
+        return types.indexOfFirst { sp -> sp.value == type.value } + 1
+    }
+
+    /**
+     * Reloads the type list; unsaved input stays in the form.
+     */
     override fun onRefresh() {
         if (!isOnline()) {
             // Setting true and then false makes each set a real change, so observers of isLoading
@@ -192,4 +246,23 @@
         NO_INTERNET, NO_INTERNET_SNACK, FAILURE, VALIDATION_ERROR, HIDE_KEYBOARD, SUCCESS
     }
 
+    /**
+     * A text field of the form together with the text it was last filled with, which tells the
+     * user's own input apart from text that came from the element.
+     */
+    private class FilledText(private val field: ObservableField<String>) {
+        private var filled = ""
+
+        fun clear() {
+            filled = ""
+            field.set("")
+        }
+
+        fun fill(text: String) {
+            // Text that differs from the last filling was typed by the user and is kept.
+            if ((field.get() ?: "") == filled) field.set(text)
+            filled = text
+        }
+    }
+
 }
